When loading the coupons fails, the page does not recover. The error is shown, but the refresh spinner keeps turning, so the user cannot pull again. If the load was a pull-to-refresh, the entry to the invalid coupons also stays hidden.

A failed load should end the spinner. If a response was shown before, it should stay on the page, with the invalid-coupons entry back if it belonged there. If nothing has loaded yet, the page should say so and let the user tap to try again. Returning to the page after a failure should also reload it.

The page has one way to finish a load, and that is the `couponsRsp` observer. It calls `updateEmptyState`, which sets the empty view and then switches the spinner off 800 ms later. The `errorMsg` observer only calls `showErrorMsg(it)`. Nothing on that path touches `swipe_refresh`, although `isRefreshing` is set to true just before the first `loadCoupons` call.

The consequence is worse than a cosmetic one. `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, so a spinner that never stops also disables the only control for reloading. After a failed first load the user has an error message, an endless spinner and no way forward except leaving the page.

A failed pull-to-refresh has a second effect. The refresh listener hides `view_invalid_coupons` before it reloads and relies on the observer of the response to show it again. If an error comes instead of a response, the entry stays hidden, although the last successful response may have called for it.

Take the valid page with an empty list and `unavailableCoupon` true. After the first response the empty view and the invalid-coupons entry are both visible. The user pulls, the entry is hidden, and the load fails. Under the present lines the entry stays hidden and `isRefreshing` stays true. Under the new lines `onLoadFailed` finds `contentShown` true and `invalidEntryWanted` true, so it shows the entry again, and the spinner stops after the 800 ms delay.

Now take a first load that fails. At present the spinner turns over a page without content. With the new lines `contentShown` is still false, so the retry text becomes visible and the spinner stops. Tapping the text calls `startLoad`, which hides the text, turns the spinner on and requests the list again.

The smallest fix would be to call the spinner code from the `errorMsg` observer. That would free the gesture, but it would leave the entry hidden and a blank page that does not explain itself. I prefer to record where the load stands in a small `LoadState` and to give the start, the success and the failure of a load one function each. The first load, the pull and the retry then all go through `startLoad`, so they cannot drift apart.

Reusing `empty_coupons_layout` for the failure is tempting, but it would tell the user that there are no coupons when the page simply does not know. A separate text is more honest. I want to keep the layout resource as it is, so `onCreateView` inflates it into a `FrameLayout` and places a centred `TextView` on top. The ids inside the layout are still found through `view`. The text is a literal, as the default message for an unusable coupon in this fragment already is, and it can move to the string resources later.

The retry text must never lie on top of the empty view. For that reason I tie it to `contentShown` and not to whether the list is empty. Once any response has been rendered, a later failure leaves that content alone. A null response still counts as a response, because the present observer also updates the empty view and stops the spinner for null. If the view model sends a null response together with an error, the page would show the empty view instead of the retry text, and that still has to be checked.

An error should only count as a failed load while a load is running. `errorMsg` is probably meant for the list, since a failed use of a coupon has its own `useCouponError`, but the view model may also report errors at other times, for example when it fetches more items. `onLoadFailed` therefore returns at once unless the state is `LOADING`, and the message is shown in every case. A null value of `errorMsg` is passed to `showErrorMsg` as before, but it does not mark the load as failed.

The delayed stop needs care as soon as loads can start by themselves. Suppose a load fails and the user returns to the page 300 ms later, which starts a new one. The stop posted for the failed load would fire 500 ms into the new load and switch its spinner off. The callback therefore checks `loadState` and leaves the spinner alone while it is `LOADING`. It keeps the `view?.` access, since the view can be gone by then.

Returning to the page is the natural moment for another attempt. The user may have fixed the connection in the settings in the meantime. I use `onStart` rather than `onResume` for this. After the view is recreated, LiveData delivers an old error again when the view lifecycle starts, and that happens after the fragment's own `onStart`. In `onResume` that old error would already look like a fresh failure and would send a second request next to the first. `onHiddenChanged` and `setUserVisibleHint` cover the other two ways in which a fragment comes back into sight. A fragment that is hidden or not visible to the user does not retry.

The new fields describe the current view, so `onDestroyView` resets them and drops the reference to the retry text. With the state back at `IDLE`, a visibility callback that arrives without a view cannot start a load. The retained response, if there is one, is delivered again to the new view and sets `contentShown` and `invalidEntryWanted` from scratch.

For a successful load the visible result stays as it is today. On the valid page an empty list shows the entry according to `unavailableCoupon`, and a non-empty list hides it and passes the flag to the adapter. One detail differs: `startLoad` hides the entry for the first load too, where the present code leaves it at the visibility given by the layout. That is probably hidden already, and no response has asked for the entry at that point. `OKashCouponsContainerActivity` gets its fragment from `newInstance(fragmentType)`, which needs no change for any of this.

A test should pin the failure paths with a fake view model. An error during the first load must show the retry text and end the spinner, and a tap must cause exactly one more `loadCoupons` call. An error after a pull must bring back the entry when the previous response was empty with `unavailableCoupon` true, and must leave it hidden when that flag was false. An error that arrives after a completed load must change nothing but the message. Stopping and starting the fragment must reload after a failure and must not reload after a success.

@@ -5,15 +5,22 @@
  * asks the view model to use it. The result either shows a toast or routes the user to another
  * screen and closes the host activity. The flag useValidCoupons is shared by the title, the
  * adapter, the load calls and the result handling.
+ *
+ * Every load of the list goes through startLoad and ends in onLoadSucceeded or onLoadFailed. A
+ * failed load keeps what an earlier response put on the page. If there was none, a retry text is
+ * shown instead. Coming back to the page after a failure starts the load again.
  */
 package team.opay.okash.module.coupons
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -72,7 +79,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.okash_fragment_mine_coupons, container, false)
+        // The page layout is wrapped so that the retry text can lie on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.okash_fragment_mine_coupons, root, true)
+        retryView = addRetryView(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +98,46 @@
         setupActionBar()
         initRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * Where the latest load of the list stands. IDLE means that there is no view to load for.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /**
+     * True once a response has been rendered into the current view. A later failure then leaves
+     * that content alone and does not show the retry text.
+     */
+    private var contentShown = false
+
+    /**
+     * Whether the last response called for the invalid-coupons entry. The entry is hidden during a
+     * load, so a failed load needs this to bring it back.
+     */
+    private var invalidEntryWanted = false
+
+    /**
+     * Shown only when a load fails before any response has been rendered.
+     */
+    private var retryView: TextView? = null
+
+    override fun onStart() {
+        super.onStart()
+        // This is onStart and not onResume on purpose: after the view is recreated, an old error
+        // is delivered again between the two and would look like a new failure in onResume.
+        retryFailedLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These fields describe the destroyed view. The next view starts from scratch.
+        retryView = null
+        loadState = LoadState.IDLE
+        contentShown = false
+        invalidEntryWanted = false
     }
 
     private fun setupActionBar() {
@@ -118,26 +173,17 @@
     }
 
     private fun observeViewModel() {
-        viewModel.errorMsg.observe(viewLifecycleOwner, Observer { showErrorMsg(it) })
+        // The message is always shown. A null value carries no error, so it does not end a load.
+        viewModel.errorMsg.observe(viewLifecycleOwner, Observer { message ->
+            showErrorMsg(message)
+            if (message != null) {
+                onLoadFailed()
+            }
+        })
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { loading(it) })
         viewModel.couponsList.observe(viewLifecycleOwner, Observer { mAdapter.submitList(it) })
-        // Each response first updates the empty view and stops the spinner. Only on the valid
-        // page, an empty list shows the invalid-coupons entry when the response reports
-        // unavailable coupons. A non-empty list hides that entry and passes the flag to the
-        // adapter instead.
         viewModel.couponsRsp.observe(viewLifecycleOwner, Observer { couponsRsp ->
-            updateEmptyState(viewModel.isEmptyData)
-            if (useValidCoupons && couponsRsp != null) {
-                if (viewModel.isEmptyData) {
-                    ViewVisibility.setVisible(
-                        view!!.findViewById(R.id.view_invalid_coupons),
-                        couponsRsp.unavailableCoupon
-                    )
-                } else {
-                    ViewVisibility.setVisible(view!!.findViewById(R.id.view_invalid_coupons), false)
-                    mAdapter.setHasUnavailableCoupon(couponsRsp.unavailableCoupon)
-                }
-            }
+            onLoadSucceeded(couponsRsp?.unavailableCoupon)
         })
         // Only status 1 counts as success. A null result or any other status shows the server
         // message, or the default text if there is none, and stops.
@@ -149,10 +195,8 @@
             handleCouponAction(couponNotice)
         })
         viewModel.useCouponError.observe(viewLifecycleOwner, Observer { showErrorMsg(it) })
-        // The spinner is switched on before the first load. updateEmptyState switches it off once
-        // couponsRsp arrives.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-        viewModel.loadCoupons(useValidCoupons)
+        // The first load starts once all observers are in place.
+        startLoad()
     }
 
     /**
@@ -197,24 +241,99 @@
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setColorSchemeResources(R.color.okash_text_666)
-        // A pull-to-refresh hides the invalid entry before reloading. The couponsRsp observer
-        // shows it again if the new response calls for it.
+        // startLoad hides the invalid entry. It comes back if the new response calls for it, or if
+        // the load fails and the previous response had called for it.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener {
-            ViewVisibility.setVisible(view!!.findViewById(R.id.view_invalid_coupons), false)
             mAdapter.notifyDataSetChanged()
-            viewModel.loadCoupons(useValidCoupons)
-        }
-    }
-
-    private fun updateEmptyState(empty: Boolean) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Adds the hidden retry text to the centre of root. Tapping it loads the list again.
+     */
+    private fun addRetryView(root: FrameLayout): TextView {
+        val retry = TextView(root.context)
+        val padding = DensityUtil2.dp2px(20f, root.context).toInt()
+        retry.text = "Coupons could not be loaded. Tap to try again."
+        retry.gravity = Gravity.CENTER
+        retry.setTextColor(ContextCompat.getColor(root.context, R.color.okash_text_666))
+        retry.setPadding(padding, padding, padding, padding)
+        retry.visibility = View.GONE
+        ViewClickBinder2.bind(retry) {
+            startLoad()
+        }
+        root.addView(
+            retry,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return retry
+    }
+
+    /**
+     * The only place that requests the list: first load, pull-to-refresh and retry all end up here.
+     */
+    private fun startLoad() {
+        loadState = LoadState.LOADING
+        retryView?.let { ViewVisibility.setVisible(it, false) }
+        ViewVisibility.setVisible(view!!.findViewById(R.id.view_invalid_coupons), false)
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
+        viewModel.loadCoupons(useValidCoupons)
+    }
+
+    /**
+     * @param hasUnavailableCoupon the flag of the response, null if the response itself was null
+     */
+    private fun onLoadSucceeded(hasUnavailableCoupon: Boolean?) {
+        loadState = LoadState.LOADED
+        contentShown = true
+        val empty = viewModel.isEmptyData
+        retryView?.let { ViewVisibility.setVisible(it, false) }
         ViewVisibility.setVisible(view!!.findViewById(R.id.empty_coupons_layout), empty)
+        // Only the valid page leads to the invalid coupons. An empty list does so through the
+        // entry, a non-empty list through the adapter.
+        invalidEntryWanted = useValidCoupons && empty && hasUnavailableCoupon == true
+        ViewVisibility.setVisible(view!!.findViewById(R.id.view_invalid_coupons), invalidEntryWanted)
+        if (useValidCoupons && !empty && hasUnavailableCoupon != null) {
+            mAdapter.setHasUnavailableCoupon(hasUnavailableCoupon)
+        }
+        stopRefreshing()
+    }
+
+    private fun onLoadFailed() {
+        // An error that arrives while no load is running says nothing about the page content.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        if (contentShown) {
+            ViewVisibility.setVisible(view!!.findViewById(R.id.view_invalid_coupons), invalidEntryWanted)
+        } else {
+            retryView?.let { ViewVisibility.setVisible(it, true) }
+        }
+        stopRefreshing()
+    }
+
+    /**
+     * Called whenever the page may have come back into sight.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED && !isHidden && userVisibleHint) {
+            startLoad()
+        }
+    }
+
+    private fun stopRefreshing() {
         // The spinner stops 800 ms later. view?. is used because the view may already be destroyed
-        // by then.
+        // by then. If another load has started in the meantime, the spinner belongs to that load.
         Handlers.postDelayed(800L) {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                ?.let { refresh ->
-                    refresh.isRefreshing = false
-                }
+            if (loadState != LoadState.LOADING) {
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
+            }
         }
     }
 
@@ -257,6 +376,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         PageTracker.onFragmentHiddenChanged(this, hidden, "team.opay.okash.module.coupons.OKashMineCouponsFragment")
+        if (!hidden) {
+            retryFailedLoad()
+        }
     }
 
     override fun onResume() {
@@ -272,6 +394,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         PageTracker.onFragmentUserVisibleHint(this, isVisibleToUser, "team.opay.okash.module.coupons.OKashMineCouponsFragment")
+        // This can run before there is a view. loadState is IDLE then, so nothing is loaded.
+        if (isVisibleToUser) {
+            retryFailedLoad()
+        }
     }
 
 }
